A playlist widget keeps the featured list it points at two objects deep, and either of those objects, or the id itself, may be absent. Anyone who wants the id has to walk that chain and decide alone what an absent or empty id means. Anyone who creates such a widget in the app has to assemble the nested objects by hand. We want a widget item to say directly whether it points at a featured list and which one, and to be creatable or re-pointed from just a list id. The existing fields, JSON reading and parcel layout must stay as they are.

The item holds its playlist target in `widgetInfo`, a `WidgetInfo` whose only content is a `FeaturedList`, whose only content is a string id. That shape is convenient for reading JSON, but it is awkward for everyone else. The fact a caller cares about is a single id, and the class offers no way to ask for it. The only route is `widgetInfo.featuredList.id`, and each step of it can be null.

The absence is normal and not a fault. The header says the featured-list id exists for playlist widgets, and the comment on `widgetInfo` says a null value round-trips as null. So an ordinary text widget probably carries no info at all, and every reader has to treat that as an expected state. I would rather settle the meaning of "no featured list" once, in the class that owns the structure, than have each screen settle it separately.

Creation has the same awkwardness in the other direction. The public no-argument constructor leaves everything unset, so a playlist widget made in code needs a `WidgetInfo`, then a `FeaturedList`, then the id, attached in turn. Making widgets in code is a real use: the presenter for the match info screen already creates an item and sets only its type. Doing the same for a playlist should need the type and the id, nothing more.

I settle on three instance methods and one static factory. `getFeaturedListId` returns the id or null, `hasFeaturedList` is defined as that result being non-null, and `setFeaturedListId` fills in whichever nested objects are missing. `forFeaturedList` makes an item, stores the type and delegates to the setter. Because the yes/no question is answered through the getter, the two cannot disagree about the same item.

The tempting alternative is a flat id field on the item beside `widgetInfo`. That would give two sources for one fact: the flat copy would need a place in the parcel and would go stale as soon as somebody assigned `widgetInfo` directly, which the public field allows. Computing the answer from the nested objects avoids both problems. Another option is to put constructors or helpers on the nested classes, but they are `Serializable` with no declared `serialVersionUID`, so a new public member would alter their computed version. I leave their members alone and only add a comment above `FeaturedList`.

The factory takes the type as an argument and does not assume one. Nothing around these lines says which type string denotes a playlist, and guessing it would bake in a wrong value that compiles happily. For the same reason `hasFeaturedList` ignores the type and reports only what the item points at. A caller that also needs to check the kind of widget still compares `type` itself.

An empty id needs a decision, since it cannot identify a list. I treat it as no list when reading and as a request to clear when setting, so the two directions agree. Clearing drops only the `featuredList` reference and keeps an existing `WidgetInfo`; if there was no info to begin with, none is created. Blank but non-empty strings pass through unchanged, because trimming would mean inventing rules about ids. The raw field is not rewritten on reading either, so code that looks at `widgetInfo.featuredList.id` sees exactly what was stored.

Take an item whose info holds a list with id "123". Today the caller reaches "123" by spelling out the chain; with the new method `getFeaturedListId` returns "123" and `hasFeaturedList` returns true. Take a fresh item from the no-argument constructor: today an unguarded `widgetInfo.featuredList.id` in Java throws a `NullPointerException`, while the new getter returns null and the check returns false. Calling `setFeaturedListId("123")` on that fresh item creates both nested objects, after which the field chain and the getter both give "123".

Compatibility is simple. Gson builds the item from JSON through its fields, so extra methods do not introduce a property, and I add no field. The parcel constructor still ends by reading `widgetInfo` as a serializable, so an id given through the setter travels the way a parsed one does. The no-argument constructor remains, which the presenter relies on. One thing to document is that the setter changes existing nested objects in place, so two items sharing one `WidgetInfo` would both be re-pointed.

A test should pin the getter for null info, null list, null id, empty id and a real id, with `hasFeaturedList` checked beside each. It should also cover setting on a bare item, replacing an existing id, clearing with null and with an empty string, and confirming that clearing a bare item leaves `widgetInfo` null. A last case should make an item with `forFeaturedList`, pass it through a parcel and expect the same type and list id back.

@@ -3,6 +3,8 @@
  * a class name, a decoded content object and, for playlist widgets, a featured-list id. The fields
  * cross Android parcels in a fixed order, which the Parcel constructor mirrors. widgetObject is
  * written with writeValue, so it must be one of the value types Parcel.writeValue accepts.
+ * The featured-list id is stored only inside widgetInfo; the featured-list methods read and change
+ * it there, so they add nothing to the JSON or to the parcel.
  */
 package com.drametor.entities.content.selritia;
 
@@ -34,7 +36,8 @@
 
     /**
      * Written with writeSerializable, which is why WidgetInfo and FeaturedList implement
-     * Serializable; a null value round-trips as null.
+     * Serializable; a null value round-trips as null. Use getFeaturedListId and setFeaturedListId
+     * to work with the list id alone.
      */
     public WidgetInfo widgetInfo;
 
@@ -43,6 +46,7 @@
         public FeaturedList featuredList;
     }
 
+    /** A featured list, known here by its id; a null or empty id counts as no list. */
     public static class FeaturedList implements java.io.Serializable {
         public String id;
     }
@@ -50,6 +54,20 @@
 
     public MarkdownWidgetItem() {
 
+    }
+
+    /**
+     * Creates a widget that points at a featured list, for widgets built in the app instead of
+     * being read from content.
+     *
+     * @param type           the widget type, stored as given
+     * @param featuredListId the list to point at; null or empty leaves the widget without one
+     */
+    public static MarkdownWidgetItem forFeaturedList(String type, String featuredListId) {
+        MarkdownWidgetItem item = new MarkdownWidgetItem();
+        item.type = type;
+        item.setFeaturedListId(featuredListId);
+        return item;
     }
 
     public MarkdownWidgetItem(Parcel in) {
@@ -66,6 +84,40 @@
         // same kind of value, and any parcelable class is resolved through this class's loader.
         this.widgetObject = in.readValue(MarkdownWidgetItem.class.getClassLoader());
         this.widgetInfo = (WidgetInfo) in.readSerializable();
+    }
+
+    /** Whether this widget points at a featured list, whatever its type says. */
+    public boolean hasFeaturedList() {
+        return getFeaturedListId() != null;
+    }
+
+    /** The id of the featured list this widget points at, or null when it points at none. */
+    public String getFeaturedListId() {
+        if (widgetInfo == null || widgetInfo.featuredList == null) {
+            return null;
+        }
+        String listId = widgetInfo.featuredList.id;
+        return listId == null || listId.isEmpty() ? null : listId;
+    }
+
+    /**
+     * Points this widget at a featured list; a null or empty id makes it point at none. Existing
+     * widget info is changed in place, and missing info is created only when there is an id to hold.
+     */
+    public void setFeaturedListId(String featuredListId) {
+        if (featuredListId == null || featuredListId.isEmpty()) {
+            if (widgetInfo != null) {
+                widgetInfo.featuredList = null;
+            }
+            return;
+        }
+        if (widgetInfo == null) {
+            widgetInfo = new WidgetInfo();
+        }
+        if (widgetInfo.featuredList == null) {
+            widgetInfo.featuredList = new FeaturedList();
+        }
+        widgetInfo.featuredList.id = featuredListId;
     }
 
     @Override
